The test helpers can only put the device on Wi-Fi or take it offline. Nothing lets a test run the app on mobile data. Code that looks at the connection type or transport, rather than just "is there a network", cannot be exercised on a cellular connection. Every online test therefore quietly assumes Wi-Fi.

Tests should be able to choose a mobile-data connection as easily as Wi-Fi or no network. It should report a cellular transport with internet access. Existing tests that call `setOnline(true)` or `setOnline(false)` must keep getting exactly the state they get now.

Today `setOnline(boolean)` has two branches. When online, it builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and sets an active `NetworkInfo` of type `TYPE_WIFI` with subtype 0, connected and available. It then attaches the capabilities to `cm.getActiveNetwork()`. When offline, it clears the active network info and sets null capabilities. The Wi-Fi transport and type are hard-coded. A test that wants the app on mobile data has to reach into the Robolectric shadows itself and repeat all of that setup.

The gap is the boolean parameter. It can only say "connected" or not, not how. The callers that exist all pass a plain `true` or `false` to `setOnline`, so the signature has to stay and its behaviour must not move. I want a richer way in that `setOnline` itself delegates to. That way the Wi-Fi path stays a single code path rather than two copies that might drift apart.

I could add a second boolean, something like a "mobile" flag, next to `online`. But that lets a caller ask for "offline but mobile", which means nothing. A small enum with three values, none, Wi-Fi and mobile, names exactly the states a test can want and leaves no meaningless combinations. So I add an enum nested in the helper class and a `setConnection` method that takes it. `setOnline(online)` becomes a one-line delegation: `WIFI` when true, `NONE` when false. The enum and the method stay package-private, like the rest of the helpers, so test classes in the package can use them.

Inside `setConnection`, the none case keeps the present offline lines and returns early. The two online cases share the rest and differ in three values, picked from one `wifi` boolean. The transport is `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The legacy type is `TYPE_WIFI` or `TYPE_MOBILE`. The subtype is 0 for Wi-Fi and `TelephonyManager.NETWORK_TYPE_LTE` for mobile, because a cellular `NetworkInfo` with no subtype looks odd to code that inspects it. The subtype constant needs one new import. Both online cases keep `NET_CAPABILITY_INTERNET` and the connected and available state, so a mobile connection is just as usable as Wi-Fi. I deliberately add no metered or not-metered capability. The Wi-Fi capabilities carry none today, and adding one to either case would change what existing online tests see.

For `setOnline(true)`, the calls happen in the same order as now: the capabilities are built with the Wi-Fi transport and internet capability, then the `TYPE_WIFI`, subtype 0 network info is set, then the capabilities are attached to the active network. `setOnline(false)` still sets null info and null capabilities. For `setConnection(Connection.MOBILE)`, the active info reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` (13). The capabilities have `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_INTERNET`.

One edge case is the lookup of `cm.getActiveNetwork()` after the active info changes to a mobile type. Robolectric's connectivity shadow probably keeps separate network handles for the Wi-Fi and mobile types. If so, the capabilities land on the mobile network rather than the Wi-Fi one, which is what I want. This still has to be checked with a test that reads them back through `cm.getNetworkCapabilities(cm.getActiveNetwork())`. Switching from mobile straight to none goes through the same offline lines as switching from Wi-Fi today, so it clears whatever network is active at that moment. The class comment still says the helpers cover "the network state", which remains true. I extend the method comment to list the three states.

A test should pin down three things. First, after `setConnection(Connection.MOBILE)` the active network info is connected with type `TYPE_MOBILE`, and the active network's capabilities have the cellular transport and lack the Wi-Fi one. Second, the Airtable stand-in still serves data on that connection, in the same way the online tests wait with `waitFor` today. Third, `setOnline(true)` still yields the Wi-Fi type and transport.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,11 @@
     private AppTestSupport() {
     }
 
+    /** The kinds of connection a test can put the device on. */
+    enum Connection {
+        NONE, WIFI, MOBILE
+    }
+
     /** Starts the Airtable stand-in on a free loopback port and points the app at it. */
     static AirtableServer startAirtable(String dataDir) throws Exception {
         AirtableServer server = new AirtableServer(0, Paths.get(dataDir)).start();
@@ -37,19 +43,27 @@
 
     /** Online on Wi-Fi, or with no network at all. */
     static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Online on Wi-Fi, online on mobile data, or with no network at all. */
+    static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        } else {
+        if (connection == Connection.NONE) {
             shadowOf(cm).setActiveNetworkInfo(null);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+            return;
         }
+        boolean wifi = connection == Connection.WIFI;
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(wifi
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Runs the main looper until the condition holds, letting background fetches finish. */
